The cart icon on each product cell in the category list does nothing of its own. Taps on it fall through to the row and open the item like any other tap. The icon already carries its position, but there is no way for a screen to learn that the user asked to add that product to the cart.

The list should report cart-icon taps separately, with the product and its position, so a screen can add it to the cart without opening it. Screens that don't opt in should keep today's behaviour: tapping the icon still opens the item.

Today the adapter registers itself as the click listener of the whole inflated cell in onCreateViewHolder. When a cell is tapped, onClick casts the view's tag back to a CategoryShop and passes it to the registered OnRecyclerViewItemClickListener. onBindViewHolder also stores the position as the tag of addshopcar, the cart ImageView. Nothing ever reads that tag. The icon has no listener of its own, and an ImageView is not clickable by default, so a tap on it falls through to the row. A user who aims at the cart gets the item opened instead.

The need is a second, distinct event for the cart icon. It should carry what a screen needs to add the product: the icon view (for anchoring feedback), the position and the CategoryShop itself. The position tag already shows the intent, so the natural source of the position is that tag and not anything new.

I considered reusing the adapter's own onClick for the icon and branching on the view id. That would put two unrelated casts in one method: one tag is a CategoryShop and the other an Integer. It would also tie the cart path to R.id.iv_shop a second time. A small anonymous View.OnClickListener created per holder in onCreateViewHolder is clearer. It hands the holder and the tapped icon to one private dispatch method, and the holder gives the dispatch method access to the row, which matters for the fallback below. For that reason vh becomes final.

The fallback is the main compatibility question. The category activity registers only the item listener. Once the icon has its own click listener it becomes clickable and consumes the tap, so without care a tap on it would stop opening the item. To avoid that, the dispatch method first checks whether a cart listener is registered. If none is, it calls onClick(holder.itemView). That path reads the row's tag and passes the row view to the item listener, exactly as a row tap does now. For a screen that never registers a cart listener, the item listener receives the same view and the same CategoryShop as before. The only visible difference is that the pressed-state feedback now belongs to the icon and not the row when the icon is tapped.

When a cart listener is registered, the method reads the icon's tag. It only accepts an Integer, because an unbound cell would have a null tag. It then checks the position against the list size before indexing.

That bounds check is not decoration. setData appends and clearDatas empties the list, and neither calls a notify method. A screen can clear the list and append fewer items while cells on screen still show old bindings. Their tags then point past the end. I prefer the stored tag over getAdapterPosition here. The tag is what this class already maintains, and getAdapterPosition would be just as stale without notifications. Ignoring an out-of-range tap is safer than throwing from a click handler or adding a product the user can no longer see.

An example with a list of three products and a tap on the cart icon of the second cell. Today the icon's tag is 1, but the tap reaches the row, whose tag is the second product. The item listener gets the row view and that product. With the new lines and no cart listener, dispatch calls onClick on the holder's itemView, and the item listener gets the same row view and product. With a cart listener registered, it gets the icon, 1 and categoryShops.get(1), and the item listener is not called.

A second example covers the stale case. After clearDatas and setData with two products and no notify call, a cell still bound at position 2 keeps tag 2. Today a tap on its icon reaches the row and hands the item listener whatever the row's tag holds. With a cart listener registered, the new code sees 2 is not below a size of 2 and does nothing. Without one, it behaves exactly as today.

The public surface grows by a nested interface, OnAddShopCarClickListener, with a single onAddShopCarClick(View, int, CategoryShop) method, and a setter, setOnAddShopCarClickListener. Both mirror the existing item listener's naming and placement. Nothing existing is renamed. The constructor, setData, clearDatas, setOnItemClickListener and the ViewHolder's public addshopcar field all stay as they are, so current callers compile unchanged. Passing null to the new setter restores the fallback, which is a simple way to switch the feature off.

Several comments need updating. The file header says the adapter is the click listener of every cell. That is still true for the row, but it now also needs to say how cart taps are routed and how they fall back. The comment in onBindViewHolder about the two tags should say that the cart handler is what reads the position. The bindings themselves do not change: text, price label, image URL and tags are produced exactly as before.

A test should pin down three things. First, with only an item listener set, a click on addshopcar delivers the row view and the bound product to that listener. Second, with a cart listener set, the same click delivers the icon, the bound position and the product to the cart listener and nothing to the item listener. Third, after clearing and appending a shorter list without notifying, a click on a cell whose position tag is beyond the new size reaches neither listener.

@@ -3,8 +3,10 @@
  * price and a thumbnail. The shared ImageLoader loads the thumbnail from the server host plus the
  * item's image path. The adapter is the click listener of every cell. Each bind stores the item as
  * the cell's tag, which onClick casts back and hands to the registered listener, and stores the
- * position as the cart icon's tag. setData appends to the constructor's list and clearDatas
- * empties it; neither calls a notify method.
+ * position as the cart icon's tag. Taps on the cart icon go to a separate cart listener with the
+ * position and item; when no cart listener is registered they are treated as a tap on the row.
+ * setData appends to the constructor's list and clearDatas empties it; neither calls a notify
+ * method.
  */
 package com.valvatra.lemon.adapter;
 
@@ -26,6 +28,7 @@
     private List<CategoryShop> categoryShops;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnAddShopCarClickListener mOnAddShopCarClickListener = null;
 
     public CategoryShopAdapter(Context context, List<CategoryShop> categoryShops) {
         this.context = context;
@@ -43,8 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
+        vh.addshopcar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                dispatchAddShopCarClick(vh, icon);
+            }
+        });
         return vh;
     }
 
@@ -57,7 +66,7 @@
         viewHolder.mPrice.setText("限时特惠价：" + categoryShops.get(position).getShoprealprice() + "/盒");
         ImageLoader.getInstance().displayImage("http://203.0.113.10:128" + categoryShops.get(position).getShopsmallimg(), viewHolder.mShopsmallimg);
         // The cart icon holds the position while the whole row holds the item, so a handler on
-        // either view can find its entry.
+        // either view can find its entry. The cart handler reads the position back from the icon.
         viewHolder.addshopcar.setTag(position);
         viewHolder.itemView.setTag(categoryShops.get(position));
     }
@@ -70,8 +79,36 @@
         }
     }
 
+    private void dispatchAddShopCarClick(ViewHolder holder, View icon) {
+        // Without a cart listener the icon behaves like the rest of the row, as it did before it
+        // had a listener of its own.
+        if (mOnAddShopCarClickListener == null) {
+            onClick(holder.itemView);
+            return;
+        }
+        Object tag = icon.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // setData and clearDatas do not notify, so a cell may still carry a position that is no
+        // longer in the list; such taps are ignored.
+        if (position < 0 || position >= categoryShops.size()) {
+            return;
+        }
+        mOnAddShopCarClickListener.onAddShopCarClick(icon, position, categoryShops.get(position));
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of cart icon taps. Passing null makes the icon open the item again,
+     * like a tap anywhere else on the row.
+     */
+    public void setOnAddShopCarClickListener(OnAddShopCarClickListener listener) {
+        this.mOnAddShopCarClickListener = listener;
     }
 
     @Override
@@ -101,4 +138,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CategoryShop data);
     }
+
+    /**
+     * Receives taps on a cell's cart icon: the icon itself, the position it was bound at and the
+     * item at that position.
+     */
+    public interface OnAddShopCarClickListener {
+        void onAddShopCarClick(View view, int position, CategoryShop data);
+    }
 }
